Late server responses can change the wrong part of the post list. Suppose a like or collect is still in flight when the list is refreshed, or reloaded after a delete. Its success handler then writes to the row index recorded at click time. That index may now belong to another post, or it may lie past the end of the shorter list.

A page load that finishes after a refresh has the same problem: it still appends its rows, or reports its error, on top of the new list.

Responses should only affect the list and the post they were made for. Two overlapping taps should not leave the like or collect state reversed.

Today `itemChildClick` captures `position` and the row's `itemViewModel` when the user taps. It sends the request and waits. On status 1 it flips `is_star` or `is_collect` based on whatever the flag holds at that moment. It then calls `homeObservableList.set(position, ...)` with a row rebuilt from the mutated model. Nothing checks that the list at that moment is still the list that was tapped.

`getPersonIndexPost(1, ...)` clears `homeObservableList` and refills it from the response. `delPost` calls exactly that on success. So a pull-to-refresh or a delete can easily land between a tap and its response.

Here is a concrete case. Ten rows are shown and the user likes row 7, which has `is_star` 0 and `star_count` 4. Before the like returns, a refresh brings back five rows. The like then succeeds. The handler sets the model to 1 and 5 and calls `set(7, ...)` on a five-element list. The observable list is backed by an `ArrayList`, so this throws an index exception from inside the subscriber.

If the refresh instead brings back ten different posts, nothing throws. Row 7 is silently replaced by the old liked post, so one post disappears and a post from the old list takes its place. The click-time index is simply the wrong key once the list has been rebuilt.

The direction of the toggle is decided twice. The request picks cancel or add from the flag at tap time. The response flips from the flag at response time. Rows are rebuilt from the same model instance, so a second tap before the first response reads the same 0 and sends a second add. When the first response arrives, the model becomes 1 and the count becomes 5. When the second arrives, it reads 1 and flips back to 0 and 4. The server was asked to add twice, and the screen now shows "not liked". The handler has to apply what was actually requested, not invert whatever it finds.

Page loads have a matching weakness. A page-2 request that is still pending when the user refreshes survives the refresh. The refresh clears the list, and then the late page-2 rows are appended. Depending on timing they appear before the page-1 rows or after them, and the resulting list matches no single response.

A stale failure is just as misleading. It sets `loadSirStatus` to 2 and can put the error state over a list that loaded fine. The ad and VIP posts of a stale response would also overwrite the header with data from the superseded load.

For rows, I look the row up again when the response arrives, instead of trusting `position`. The key is the `CommunityModel` instance, not the item view model. After a successful like, the row is replaced by a new item view model built from `itemViewModel.model`. A later tap therefore runs against a different view model that shares the same model. A reload creates fresh model objects from the server, so an old model can never match a reloaded row. A small private helper walks `homeObservableList` and compares `model` by identity.

When the post is still shown, its current index is the one that gets replaced. When it is not, the handler returns before touching anything, because the reload already reflects the server's state. Two alternatives are weaker. Comparing post ids would wrongly match the same post in a freshly reloaded list, where the new row already carries server truth. Just bounds-checking `position` would fix the exception but not the wrong-row overwrite.

For direction, I compute one `undo` flag from `is_star` or `is_collect` when the request is built, and use it both to choose `cancelPost` or `plusPostNew` and to decide the outcome in the response. In the response, the flag and the count change only when the model is not already in the target state. The image and label are still set the same way as now: `circlehome2` or `circlehome4` text after a removal, and the number after an add. In the double-tap example, the second response finds `is_star` already 1 and leaves the count at 5.

I keep the second switch's `default` branch leaving `dataResponse` null, as it does now. Only types 1 and 3 are ever passed, and I do not want to change what other values do.

For pages, I add a generation counter that grows each time page 1 clears the list. Every load captures the value current when it starts. The success and error consumers return at once when the captured value no longer matches. This drops the rows, the status change, the no-more-data event and the EventBus posts of any load started before the latest refresh.

A generation counter fits better than cancelling the old subscription. `addSubscribe` only collects disposables in the base view model, and I would rather not track individual ones here. The counter also covers `delPost`'s reload for free, because it goes through `getPersonIndexPost(1, fragType)`.

Some edges remain. A page-2 request made after the refresh shares that refresh's generation, so both still apply, as they should for the same list. Two overlapping refreshes keep only the newest. `pageValue` is already set to the requested page before the request, so it needs no change. The comments about the click-time index and the flag read in the response would become false, so they need rewording. The class-level description of the shared map stays accurate.

Tests should pin down several things. A like that resolves after a refresh to a shorter list must not throw, and must leave every row alone. One that resolves after a refresh to an equally long list must leave the row at the old index untouched. Two taps before either response must end with `is_star` 1 and the count raised once. A page-2 response arriving after a refresh must add nothing and fire no status.

@@ -82,6 +82,12 @@
     private int fragType;
 
     /**
+     * Raised on every first-page load. A page response started under an older value belongs to a
+     * list that has since been cleared, so it is dropped instead of being applied.
+     */
+    private int listGeneration;
+
+    /**
      * Every row binds under variable id 3 to the same item layout, whatever its position.
      */
     public ItemBinding<CirclePostTileChildItemViewModel> homeItemBinding = ItemBinding.of(new OnItemBind<CirclePostTileChildItemViewModel>() {
@@ -120,10 +126,13 @@
         // is shown.
         this.fragType = c_type;
         // Page 1 is a refresh, so the old rows are dropped and replaced. Any other page appends to
-        // the rows already shown.
+        // the rows already shown. A refresh also starts a new generation, so loads still in flight
+        // for the old rows are ignored when they return.
         if (page == 1) {
+            listGeneration++;
             homeObservableList.clear();
         }
+        final int generation = listGeneration;
         //当前页数
         pageValue.set(page);
         Observable<DataResponse<CallbackData<CommunityModel>>> dataResponse = null;
@@ -150,6 +159,10 @@
                 .subscribe(new Consumer<DataResponse<CallbackData<CommunityModel>>>() {
                     @Override
                     public void accept(DataResponse<CallbackData<CommunityModel>> response) throws Exception {
+                        // A response from before the latest refresh must not touch the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (response.getStatus() == 1) {
                             //获取v展示地址
                             String vip_pic_url = response.getData().getVip_pic_url();
@@ -196,6 +209,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
@@ -235,16 +251,23 @@
 
             // Type 1 is a like, decided by is_star, and type 3 is a collect, decided by
             // is_collect. If the flag is already 1 the request cancels it; otherwise it adds it.
+            // The decision is kept so that the response applies exactly what was asked for.
+            final boolean undo;
             switch (type) {
                 case 1:
-                    if (itemViewModel.model.getIs_star() == 1) {
-                        dataResponse = model.cancelPost(map);
-                    } else {
-                        dataResponse = model.plusPostNew(map);
-                    }
+                    undo = itemViewModel.model.getIs_star() == 1;
                     break;
                 case 3:
-                    if (itemViewModel.model.getIs_collect() == 1) {
+                    undo = itemViewModel.model.getIs_collect() == 1;
+                    break;
+                default:
+                    undo = false;
+                    break;
+            }
+            switch (type) {
+                case 1:
+                case 3:
+                    if (undo) {
                         dataResponse = model.cancelPost(map);
                     } else {
                         dataResponse = model.plusPostNew(map);
@@ -263,27 +286,40 @@
                     .subscribe(new Consumer<DataResponse>() {
                         @Override
                         public void accept(DataResponse response) throws Exception {
-                            // Local state changes only after the server reports status 1. The flag
-                            // read here is still the value from before the request, which picks
-                            // which way to flip.
+                            // Local state changes only after the server reports status 1. The
+                            // direction is the one chosen when the request was sent, so a flag that
+                            // changed in the meantime cannot turn an add into a removal.
                             if (response.getStatus() == 1) {
+                                // The row is looked up again by its post model, because a refresh
+                                // or delete may have rebuilt the list since the click. If the post
+                                // is no longer shown, the reloaded rows already carry the server's
+                                // state and nothing is touched.
+                                int current = indexOfRow(itemViewModel.model);
+                                if (current == -1) {
+                                    return;
+                                }
                                 switch (type) {
                                     case 1:
                                         // Worked example of undoing a like: is_star 1 and
                                         // star_count 5 become 0 and 4. The label shows the fixed
-                                        // circlehome2 text instead of the number.
-                                        if (itemViewModel.model.getIs_star() == 1) {
-                                            itemViewModel.model.setIs_star(0);
+                                        // circlehome2 text instead of the number. The count only
+                                        // moves when the flag actually changes.
+                                        if (undo) {
+                                            if (itemViewModel.model.getIs_star() == 1) {
+                                                itemViewModel.model.setIs_star(0);
+                                                itemViewModel.model.setStar_count(itemViewModel.model.getStar_count() - 1);
+                                            }
                                             itemViewModel.thumbupImg.set(R.mipmap.icon_thumbup);
-                                            itemViewModel.model.setStar_count(itemViewModel.model.getStar_count() - 1);
                                             itemViewModel.starCount.set((AppApplication.getInstance().getString(R.string.circlehome2)));
                                         } else {
                                             // Worked example of adding a like: is_star 0 and
                                             // star_count 4 become 1 and 5, and the label shows
                                             // "5".
-                                            itemViewModel.model.setIs_star(1);
+                                            if (itemViewModel.model.getIs_star() != 1) {
+                                                itemViewModel.model.setIs_star(1);
+                                                itemViewModel.model.setStar_count(itemViewModel.model.getStar_count() + 1);
+                                            }
                                             itemViewModel.thumbupImg.set(R.mipmap.icon_thumbup_fill);
-                                            itemViewModel.model.setStar_count(itemViewModel.model.getStar_count() + 1);
                                             itemViewModel.starCount.set("" +itemViewModel.model.getStar_count());
                                         }
                                         break;
@@ -291,15 +327,19 @@
                                         // Collect works the same way. Removing a collect lowers
                                         // collect_count and shows the fixed circlehome4 text;
                                         // adding one raises it and shows the number.
-                                        if (itemViewModel.model.getIs_collect() == 1) {
-                                            itemViewModel.model.setIs_collect(0);
+                                        if (undo) {
+                                            if (itemViewModel.model.getIs_collect() == 1) {
+                                                itemViewModel.model.setIs_collect(0);
+                                                itemViewModel.model.setCollect_count(itemViewModel.model.getCollect_count() - 1);
+                                            }
                                             itemViewModel.favoriteImg.set(R.mipmap.icon_collect);
-                                            itemViewModel.model.setCollect_count(itemViewModel.model.getCollect_count() - 1);
                                             itemViewModel.collectCount.set((AppApplication.getInstance().getString(R.string.circlehome4)));
                                         } else {
-                                            itemViewModel.model.setIs_collect(1);
+                                            if (itemViewModel.model.getIs_collect() != 1) {
+                                                itemViewModel.model.setIs_collect(1);
+                                                itemViewModel.model.setCollect_count(itemViewModel.model.getCollect_count() + 1);
+                                            }
                                             itemViewModel.favoriteImg.set(R.mipmap.icon_collect_fill);
-                                            itemViewModel.model.setCollect_count(itemViewModel.model.getCollect_count() + 1);
                                             itemViewModel.collectCount.set("" +itemViewModel.model.getCollect_count());
                                         }
                                         break;
@@ -307,11 +347,11 @@
                                         break;
                                 }
                                 // A new row view model is built from the updated model and set at
-                                // the index captured at click time. The list then reports a change
-                                // for that row, and the row is rebuilt with fragType.
+                                // the row's current index. The list then reports a change for that
+                                // row, and the row is rebuilt with fragType.
                                 CirclePostTileChildItemViewModel circlePostTileChildItemViewModel =
                                         new CirclePostTileChildItemViewModel(CirclePostTileChildViewModel.this, itemViewModel.model,fragType);
-                                homeObservableList.set(position, circlePostTileChildItemViewModel);
+                                homeObservableList.set(current, circlePostTileChildItemViewModel);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -323,6 +363,19 @@
         }
     }
 
+
+    /**
+     * Index of the row currently showing the given post model, or -1 when no row shows it. Rows
+     * rebuilt after a like or collect keep the same model instance; rows from a reload do not.
+     */
+    private int indexOfRow(CommunityModel postModel) {
+        for (int i = 0; i < homeObservableList.size(); i++) {
+            if (homeObservableList.get(i).model == postModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 删除帖子
     public void delPost(int postId) {
